When the floating view ends up in the wrong place after a release, nothing in the device log explains it. The snap to the side edge gives up silently when the view has no parent, and happily aims at a position outside the parent when widths are zero or too tight. Make these cases show up as warnings, with ordinary snaps traceable on demand. Where the view goes must not change.

moveToEdge is the one place that decides where the view comes to rest, and it does so without leaving any trace. If getParent() gives null, it simply returns, and the view stays wherever it was. Otherwise it picks a side from the centre of the view, computes targetX and animates there, whether or not that target makes sense. Someone looking at a view stuck mid-screen or hanging over an edge has no means of telling these cases apart.

The arithmetic depends entirely on two widths being meaningful. With a parent 1080 wide and a view 100 wide at x 600, the target is 967 and all is well. If the method runs while both widths are 0 and x is 0, the centre test is 0 < 0, which is false, so the right side wins and the target becomes -13. A view 1075 wide in a 1080 parent cannot fit with its margin either: at x 0 it goes left to 13 and ends at 1088, and at x 5 it goes right to -8. Today all of these look the same from outside: an animation starts and nothing is said.

I want the log to name the cause, so I separate three situations: no parent, a zero width, and a target that does not fit. Each gets a warning, and the last two carry the side, the current and target x, and both widths, since those are the inputs of the calculation. The zero-width check has to come first, because a target of -13 would also satisfy the fit check and be blamed on size when the cause is probably that layout has not run. For the 1080 and 100 example the detail reads "right edge, x 600.0 -> 967.0, width 100, parent width 1080".

Correcting the target instead of reporting it is tempting, but that is a different decision: clamping would alter where the view rests, and EnFloatingView extends this class and may have its own expectations. I also prefer not to print a line for every healthy snap, since each finished drag would then add noise. Those go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag with a system property. The tag is 18 characters, within the 23 that older Android versions accept in that call. The detail string is built once per snap, not per move event, so its cost is negligible.

A test should pin down that the animation target is still 967, -13, 13 and -8 for the inputs above, and that a call without a parent still returns without animating. On the log side, it should expect one warning for the parentless call, the width warning for the zero case, the fit warning for both 1075 cases, and no warning for the ordinary snap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,11 @@
  * side edge. A tap (a touch that did not move beyond the touch slop) is reported to the listener.
  */
 public class FloatingMagnetView extends FrameLayout {
+    /**
+     * Warnings under this tag always reach the log. Debug lines are off by default, and
+     * "adb shell setprop log.tag.FloatingMagnetView DEBUG" turns them on.
+     */
+    private static final String TAG = "FloatingMagnetView";
     /**
      * This is a gap in raw pixels, not dp. It is kept between the view and the parent's side edge
      * after the snap.
@@ -109,12 +115,27 @@
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
+            // Without a parent there is no edge to slide to, so the view stays where it is.
+            Log.w(TAG, "moveToEdge: no parent, staying at x " + getX());
             return;
         }
         // For example, with a parent 1080 wide and a view 100 wide at x 600, the centre 650 is
         // past 540. The target is then 1080 - 100 - 13 = 967.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
         float targetX = left ? MARGIN_EDGE : parent.getWidth() - getWidth() - MARGIN_EDGE;
+        String snap = (left ? "left" : "right") + " edge, x " + getX() + " -> " + targetX
+                + ", width " + getWidth() + ", parent width " + parent.getWidth();
+        if (getWidth() == 0 || parent.getWidth() == 0) {
+            // A width of 0 usually means that layout has not run. This is checked first, because
+            // with both widths at 0 and the view at x 0 the target is -13, which does not fit
+            // either.
+            Log.w(TAG, "moveToEdge: zero width, target is unreliable: " + snap);
+        } else if (targetX < 0 || targetX + getWidth() > parent.getWidth()) {
+            // The parent is too narrow for the view plus its margin.
+            Log.w(TAG, "moveToEdge: target does not fit in the parent: " + snap);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveToEdge: " + snap);
+        }
         // Only x is animated, so y stays where the drag left it.
         animate().x(targetX).setDuration(200).start();
     }
